closeLanLink spells out the state of the game's LAN link twice, once for "up" and once for "down", as two separate hand-written conditions. They should be one description of the link with a wanted direction, so the two waits cannot drift apart.

Today closeLanLink waits twice on the same two facts. It first waits for mgr.isConnected() together with a non-empty lan.games. After sendClose it waits for the exact opposite: the manager not connected and lan.games empty. Each wait repeats both facts with its own negations. If a third fact ever joins the notion of a live link, or one check changes, the two lambdas have to be kept in step by hand. Nothing flags it when only one of them is updated.

I want one helper, awaitLink, that takes the manager and the wanted direction as a boolean. It waits until mgr.isConnected() == up and lan.games.isEmpty() != up. closeLanLink then reads as wait up, close, wait down. I pass the manager in rather than calling connectLanServerMgr.getMe() inside the helper, so closeLanLink still fetches it once and closes the same instance it waited on. I put the helper with await and awaitUnity, since it is another named condition on top of await. I keep it private because the callers use only closeLanLink.

The behaviour has to stay identical, so I check both directions. With up true, a connected manager and one registered game gives true == true and false != true, so the wait ends, as before. A connected manager whose game is not yet registered gives isEmpty() true, true != true is false, and the wait goes on, as before. With up false, a disconnected manager and an empty games set gives false == false and true != false, which ends the wait. A manager that is still connected keeps it waiting. The 10 s limit and the looper pumping still come from await unchanged, and the comment about the game being registered (type 2000) stays at the first wait, where it still holds.

No caller changes. The test classes call only startServers, closeLanLink, Phone, printed and lan, and none of these change their signatures or results.

@@ -62,9 +62,9 @@
         final connectLanServerMgr mgr = connectLanServerMgr.getMe();
         // Waits until the manager is connected and the server has registered it as a game (type
         // 2000), so there is a live link to close.
-        await(() -> mgr.isConnected() && !lan.games.isEmpty());
+        awaitLink(mgr, true);
         mgr.m_WebSocket.sendClose();
-        await(() -> !mgr.isConnected() && lan.games.isEmpty());
+        awaitLink(mgr, false);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -85,6 +85,15 @@
         // Matches a whole line as UnityPlayer.UnitySendMessage prints it, so message must be
         // "Object.method: payload" exactly.
         await(() -> printed.contains("UnitySendMessage " + message));
+    }
+
+    /**
+     * Waits until the game's LAN link is up (the manager is connected and the server has a game)
+     * or down (the manager is disconnected and the server has no game).
+     */
+    private static void awaitLink(final connectLanServerMgr mgr, final boolean up)
+            throws InterruptedException {
+        await(() -> mgr.isConnected() == up && lan.games.isEmpty() != up);
     }
 
     /** A phone on the LAN server. */
